A screen opened with startActivityWithFragment can land in the wrong window. The hand-over from the opening call to the new window has room for only one screen. If two screens are opened before the first window is created, for example after a quick double tap or two launches in a row, the first window shows the second screen and the second window closes at once. The first screen never appears.

Each window should show exactly the screen it was opened with, however many are opened back to back. The existing callers should keep working unchanged.

The hosting activity gets its fragment through one static field, `sPendingFragment`. `newIntent` stores the fragment there and returns an intent that carries only the title bar flag and the title resource id. Later, `onCreate` reads whatever the field holds at that moment, adds it to `pop_container` and clears the field. The intent and the fragment are not tied together at all. The activity takes "the latest fragment anyone handed over", not "the fragment handed over with my intent".

That breaks as soon as two `newIntent` calls happen before the first `PopActivity.onCreate` runs. Starting an activity is asynchronous, so this is easy to hit. Take a double tap on an item in the activity list, which goes through `newIntent` with a `CytaRiaActivityOrderFragment`, or any two launches in the same click handler. The first call sets `sPendingFragment` to A. The second overwrites it with B.

The first activity is created, adds B and sets the field to null. The second activity is created, finds null and calls `finish()`. The user sees B in the first window and a flash from the second. Fragment A is silently dropped. The title bar flag and title id sit in each intent, so the first window even shows A's title over B's content. Content and chrome disagree.

The fix is to give each hand-over its own identity and carry that identity in the intent, as is already done for the title bar flag and title. `newIntent` takes a fresh integer token and stores the fragment under it in a static `SparseArray<Fragment>`. It puts the token into the intent as a new extra. `onCreate` reads the token from its own intent, looks the fragment up, and removes it from the array. Each window then receives exactly the fragment that was paired with its intent, whatever the order of calls.

Some other approaches suggest themselves. I could make the field a queue and pop in order. That still trusts that activities are created in the same order their intents were built, and it still mismatches once one launch is abandoned or comes from another task. Passing the fragment itself through the intent is not possible, since a Fragment is not parcelable. Rebuilding the fragment from a class name plus arguments would rework every factory method that callers use today. A token keyed lookup keeps `newIntent(Context, Fragment)` exactly as it is, so every existing call still compiles and behaves the same apart from the fix.

The token counter starts at 1 and skips 0 on wrap-around. That way 0, the default from `getIntExtra`, always means "this intent has no token". An intent that was not built by `newIntent`, or one whose token has already been consumed, finds nothing in the array. The activity then finishes, just as it does today when the field is null. The counter and the array are touched only from the main thread, where both launches and activity creation happen, so no locking is needed.

I remove the entry whether or not `savedInstanceState` is null. After a configuration change or process death the fragment manager restores the screen by itself, as the existing comment says. In that case the entry is normally gone already: consumed on the first create, or lost with the process. Removing it unconditionally costs nothing and guarantees a token never outlives its first activity. One case I accept: if a caller builds an intent and never starts it, the fragment stays in the array. Today it would be overwritten by the next call. In practice every caller passes the result straight to `startActivity` or `startActivityForResult`, so this should not happen.

Concretely, with the double tap: today `newIntent(A)` then `newIntent(B)` leaves `sPendingFragment` as B. Activity one shows B, and activity two finishes on null. With the change, `newIntent(A)` stores A under token 1 and `newIntent(B)` stores B under token 2. Activity one reads token 1 and shows A. Activity two reads token 2 and shows B. Both entries are removed and the array is empty afterwards. The single-launch case gives token n, the fragment is found and added, the entry is removed, and the window looks exactly as it does today.

Beyond the import of `android.util.SparseArray`, a new extra key constant, the pair of static fields replacing `sPendingFragment` and the token handling in `newIntent` and `onCreate`, the rest of the class stays as it is. The title bar visibility, the title, the back button wiring and `onBackPressed` are untouched. The doc comment on the old field goes away with it, and the new fields say plainly that entries are keyed by the token in the intent. `gShowNavigationBar` and the title id still work as snapshots taken at `newIntent` time. That part was already correct and is not what this change is about.

A test should open two screens back to back before either activity is created. It should then assert that each resulting `PopActivity` holds, in `pop_container`, the fragment passed with its own intent, and that neither finishes. A second case should start `PopActivity` with an intent that has no token and check that it finishes. A third should recreate an opened activity and check that it still shows its screen.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 public class PopActivity extends FragmentActivity implements BackHandledInterface {
 	private static final String EXTRA_SHOW_NAVIGATION_BAR = "show_navigation_bar";
 	private static final String EXTRA_TITLE_RES_ID = "title_res_id";
+	private static final String EXTRA_FRAGMENT_TOKEN = "fragment_token";
 
 	/**
 	 * Set by each screen's factory method: true when PopActivity shows its title bar, false when the
@@ -27,14 +29,25 @@
 	 */
 	public static boolean gShowNavigationBar = true;
 
-	/** The screen handed over by newIntent, taken by the next PopActivity created. */
-	private static Fragment sPendingFragment;
+	/**
+	 * The screens handed over by newIntent, each kept under the token put into its intent until the
+	 * PopActivity started with that intent takes it, so screens opened back to back never swap.
+	 */
+	private static final SparseArray<Fragment> sPendingFragments = new SparseArray<Fragment>();
+
+	/** The token for the next newIntent; never 0, which stands for an intent without one. */
+	private static int sNextToken = 1;
 
 	private BackHandledFragment mBackHandedFragment;
 
 	public static Intent newIntent(Context context, Fragment fragment) {
-		sPendingFragment = fragment;
+		int token = sNextToken++;
+		if (sNextToken == 0) {
+			sNextToken = 1;
+		}
+		sPendingFragments.put(token, fragment);
 		return new Intent(context, PopActivity.class)
+				.putExtra(EXTRA_FRAGMENT_TOKEN, token)
 				.putExtra(EXTRA_SHOW_NAVIGATION_BAR, gShowNavigationBar)
 				.putExtra(EXTRA_TITLE_RES_ID, BaseShikuFragment.titleResId);
 	}
@@ -53,14 +66,17 @@
 				onBackPressed();
 			}
 		});
+		// Take this intent's own screen, never one handed over for another PopActivity.
+		int token = getIntent().getIntExtra(EXTRA_FRAGMENT_TOKEN, 0);
+		Fragment fragment = sPendingFragments.get(token);
+		sPendingFragments.remove(token);
 		// After a restart the fragment manager brings the screen back by itself.
 		if (savedInstanceState == null) {
-			if (sPendingFragment == null) {
+			if (fragment == null) {
 				finish();
 				return;
 			}
-			getSupportFragmentManager().beginTransaction().add(R.id.pop_container, sPendingFragment).commit();
-			sPendingFragment = null;
+			getSupportFragmentManager().beginTransaction().add(R.id.pop_container, fragment).commit();
 		}
 	}
 
